The activity list pages forever. When the server has no more activities it answers with an empty page, but pulling up at the bottom keeps asking for the next page number. The user gets no sign that the list has ended, and the spinner just closes. If a response comes back without a list at all, the screen crashes while appending it. The page is also handed from the network callback through a shared field that a later response can overwrite. Loading should stop cleanly at the end of the list and tell the user so.

The screen is a paged list. `requestData` builds a dialog request with `dialogId` "4" and sends `mPage` as the page number. It increments `mPage` straight away, so every pull at the bottom asks for the next page. `onResult` handles the `MessageDialogResponse`. It copies `mActivityInfos` into the field `mCopyDatas` and posts an empty message 1. `parserMessage` then runs on the handler, calls `mDatas.addAll(mCopyDatas)`, creates or notifies the adapter, closes the pull indicator and shows the list.

Nothing in this flow knows that the list can end. Suppose the server has two pages of activities. The first two pulls bring back real entries. The third pull sends page "3", gets an empty list, appends nothing and closes the spinner. It also leaves `mPage` at 4. The fourth pull sends "4", the fifth "5", and so on. Each one is a network round trip that cannot return anything, and the user gets no feedback at all. Only `PULL_UP_TO_REFRESH` is enabled, so pulling up is the user's only way to load more of the list, and it never says "that's all".

The response itself can make this worse. If a response arrives with `mActivityInfos` unset, `mCopyDatas` becomes null and `ArrayList.addAll(null)` throws a NullPointerException on the handler thread, which takes the activity down. I can't tell from here whether the response parser ever leaves the list null, so I'll treat null the same way as an empty list. Both mean the server has nothing to give for that page.

The handoff has its own weakness. `onResult` writes to a single shared field and posts a message that carries no data. The handler then reads whatever the field holds when the message is processed. If two dialog responses arrive before the handler drains them, the second write replaces the first. The handler then processes two messages that both read the second list: one page is lost and the other is appended twice. The pull gesture probably blocks a second pull while one is in flight, so this is rare. Still, it's the same code path I'm reworking, and the fix is cheap: put the list in `msg.obj`, so each message carries its own page. `mHandler` is the inherited handler that already delivers message 1, so `obtainMessage(what, obj)` and `sendMessage` are plain Android calls on an object this code already uses. With that, `mCopyDatas` has no purpose left, and I'll drop it instead of leaving a field nobody reads.

For the end of the list I'll add a boolean, `mNoMorePages`. `parserMessage` sets it when a page arrives empty or null. `requestData` checks it first and sends nothing once it's set. That also keeps `mPage` where it is, so the "sent before it is incremented" comment stays true for every request that is actually sent.

There's one subtlety with returning early from `requestData`. The base class probably calls it from the pull-up callback, and the pull indicator is then already showing. If I just return, the spinner may stay up for good. Calling `onRefreshComplete` directly from inside the refresh callback is also a known trap with pull-to-refresh views, because the view may not have finished entering its refreshing state. So the early return posts a second message, `MSG_NO_MORE_PAGES` (value 2), and the handler closes the indicator on its next turn, exactly as it does after a real page. The existing message keeps the value 1 as a named constant, `MSG_PAGE_LOADED`.

`parserMessage` now switches on `msg.what`. Until now it ignored `what` entirely. The only sender in this class was the `sendEmptyMessage(1)` in `onResult`, and the base class probably routes only what its subclasses post. Once the page lives in `msg.obj`, a message without one can't be treated as a page, so any other `what` falls through and does nothing. The page-loaded branch moves into a helper, `appendPage`. That keeps the unchecked cast from `Object` to `ArrayList<ActivityInfo>` in one small method with `@SuppressWarnings("unchecked")`. The cast is guarded by `instanceof ArrayList`, so an unexpected object counts as a missing page and doesn't throw.

`appendPage` keeps the existing adapter logic as it is. The first batch creates `ActivityListAdapter` over `mDatas` and sets it on `mListView`, and later batches call `notifyDataSetChanged`. It runs even when the page is empty. That matters when the very first page is empty: the list still gets an adapter and becomes visible, as it does today, so the screen doesn't stay blank. After that come `onRefreshComplete` and the visibility change, in the same order as now.

For feedback I'll show a short Toast. The screen already writes its user-facing Chinese text inline (the title is set with a literal), so I'll follow that style: "暂无活动" when `mDatas` is still empty and "没有更多活动了" once entries have loaded. This needs a new `android.widget.Toast` import. I'm not adding a footer view or changing the pull mode. I'd need to know more about the pull-to-refresh library version in use to pick a safe mode constant, and the Toast is enough to tell the user why nothing happens.

Why not stop when a page is shorter than some page size? The request carries no page size, and nothing in this class says how many entries a full page holds. Any threshold would be a guess about the server. An empty page is the one signal that means "nothing more" whatever the server's page size is. The cost is one extra request after a short final page, and I accept that.

Why not move the `mPage++` to the moment a page arrives, so a failed request doesn't skip a number? It's tempting, but the only callback this class handles is `onResult`. I can't tell a failed request from one still in flight, so a "loading" guard could get stuck forever after a failure. Keeping the increment where it is leaves that behaviour unchanged, and it is outside what this task asks for.

Worked example under the new lines: pages 1 and 2 hold entries, page 3 is empty. The third pull sends "3", and `mPage` becomes 4. The empty list arrives in `msg.obj`, `mNoMorePages` becomes true, the adapter is notified with no new rows, the spinner closes and "没有更多活动了" appears. The fourth pull reaches `requestData`, which posts message 2 and returns. No request goes out and `mPage` stays 4. The handler closes the spinner and shows the same Toast. If a response instead carries a null list, the result is the same end state, with no crash.

The item-click path and the notify report are unaffected. `onResult` still ignores the `MessageActivityResponse`, and rows keep the same indices into `mDatas`. The setUpView comment and the class header need small corrections: the header still says `onResult` "stores the returned list", and the setUpView comment implies pulling up always fetches more. A test should cover four things. An empty page sets the end state and stops further requests. A null page doesn't throw. Later pulls still close the refresh indicator. Two pages delivered back to back are both appended exactly once and in order.

@@ -1,10 +1,12 @@
 /*
  * A paged list screen that loads entries from the network and shows them through
  * ActivityListAdapter. requestData sends a dialog request for type "4" with the current page
- * number, then advances the page. onResult stores the returned list and posts message 1.
+ * number, then advances the page. onResult posts message 1 carrying the returned list.
  * parserMessage, reached through the inherited handler, appends that list to mDatas and refreshes
- * the list view. Tapping a row opens the detail screen with the row's detail id and reports the
- * same id to the server on a pool thread. Only pulling up at the bottom loads more.
+ * the list view. An empty or missing page marks the end of the list; after that, pulling up sends
+ * no further requests and only tells the user there is nothing more. Tapping a row opens the
+ * detail screen with the row's detail id and reports the same id to the server on a pool thread.
+ * Only pulling up at the bottom loads more.
  */
 package com.priveria.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.rallara.super360.R;
 import com.renvatec.engine.protocol.message.ActivityInfo;
@@ -42,9 +45,21 @@
     private ArrayList<ActivityInfo> mDatas = new ArrayList<ActivityInfo>();
 
     /**
-     * Hands the latest page from the network callback over to parserMessage.
+     * Message sent by onResult with the returned page in obj. Keeps the value 1 used so far.
      */
-    private ArrayList<ActivityInfo> mCopyDatas = new ArrayList<ActivityInfo>();
+    private static final int MSG_PAGE_LOADED = 1;
+
+    /**
+     * Message sent by requestData when a pull arrives after the last page, so that the pull
+     * indicator is closed on the handler's thread without a request being sent.
+     */
+    private static final int MSG_NO_MORE_PAGES = 2;
+
+    /**
+     * Set once the server returns an empty or missing page. From then on requestData sends
+     * nothing, so the page number stops growing and no empty pages are requested.
+     */
+    private boolean mNoMorePages = false;
 
     private ActivityListAdapter mAdapter;
 
@@ -73,6 +88,14 @@
     @Override
     protected void requestData()
     {
+        if (mNoMorePages)
+        {
+            // The last page has already arrived. Nothing is sent and mPage stays as it is; the
+            // handler closes the pull indicator and tells the user.
+            mHandler.sendEmptyMessage(MSG_NO_MORE_PAGES);
+            return;
+        }
+
         NetDataEngine mDataEngine = new NetDataEngine(this, this);
         MessageDialogRequest aMessageDialogRequest = new MessageDialogRequest(mDataCollection);
 
@@ -117,16 +140,54 @@
         if (aData instanceof MessageDialogResponse)
         {
             MessageDialogResponse aMessageDialogResponse = (MessageDialogResponse) aData;
-            mCopyDatas = aMessageDialogResponse.mActivityInfos;
-            mHandler.sendEmptyMessage(1);
+            // The page travels in the message itself, so each message carries the list of the
+            // response that posted it and a later response cannot overwrite an earlier one.
+            Message aMessage = mHandler.obtainMessage(MSG_PAGE_LOADED,
+                    aMessageDialogResponse.mActivityInfos);
+            mHandler.sendMessage(aMessage);
         }
     }
 
     @Override
     protected void parserMessage(Message msg)
     {
-        // Appends the latest page.
-        mDatas.addAll(mCopyDatas);
+        switch (msg.what)
+        {
+            case MSG_PAGE_LOADED:
+                appendPage(msg.obj);
+                break;
+
+            case MSG_NO_MORE_PAGES:
+                // A pull arrived after the last page; only the indicator needs closing.
+                onRefreshComplete();
+                showNoMorePages();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void appendPage(Object aPage)
+    {
+        ArrayList<ActivityInfo> aInfos = null;
+
+        if (aPage instanceof ArrayList)
+        {
+            aInfos = (ArrayList<ActivityInfo>) aPage;
+        }
+
+        // An empty or missing page means the server has nothing after the pages already shown.
+        if (aInfos == null || aInfos.isEmpty())
+        {
+            mNoMorePages = true;
+        }
+        else
+        {
+            // Appends the latest page.
+            mDatas.addAll(aInfos);
+        }
 
         // The first batch creates the adapter over mDatas. Later batches only notify, because the
         // adapter already shares that list.
@@ -142,6 +203,23 @@
 
         onRefreshComplete();
         mPullToRefreshListView.setVisibility(View.VISIBLE);
+
+        if (mNoMorePages)
+        {
+            showNoMorePages();
+        }
+    }
+
+    private void showNoMorePages()
+    {
+        if (mDatas.isEmpty())
+        {
+            Toast.makeText(this, "暂无活动", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -154,6 +232,7 @@
         setListView();
 
         // Pull-up mode means the only gesture is pulling at the bottom to fetch the next page.
+        // Once the last page has arrived, the same gesture only reports that nothing more exists.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
     }
 
